Every tap on the send button of the email letter screen asks the backend for a new letter, even when the same letter was accepted seconds earlier. A user who returns to the screen and taps again can therefore fill their mailbox with duplicates. Let whoever creates the view model set a waiting time in seconds after an accepted letter. During that time, a repeat tap for the same letter should only open the sending-info screen again, and the screen should be able to observe the seconds left. Without a waiting time, everything should work as it does today.

Today sentLetter has no memory of what has already been sent. It disposes the previous subscription in disposeSentRequestOnBindingPhone and immediately calls interactor.sentLetter(requestType, subject). When the reply code is HTTP_NO_CONTENT, it calls handleSendingLetterWithToken, which leads the user to the sending-info screen. Nothing records that a letter for this subject was just accepted, so the next call goes to the backend in exactly the same way as the first.

The existing dispose call does not solve this. It only affects a request that is still running: the older subscription is dropped and the newer one takes its place. Once the 204 reply has arrived, there is nothing left to dispose. A user who comes back from the info screen and taps again gets a second letter, provided the view model is still alive, which is probably the case while the fragment sits on the back stack.

I want the waiting time to be an option of the view model, because the right length is a product decision and may differ between builds or tests. It becomes the last constructor parameter, resendDelaySeconds, with a default of 0, and zero or less means that no delay exists. SentLetterToEmailFragment creates the view model without arguments, so it still compiles and keeps sending on every tap until someone deliberately passes a value there.

A repeat tap during the wait needs a visible result. Ignoring it silently would make the button look broken, and posting ShowError would present a harmless situation as a failure. The letter is already on its way, so the useful answer is the same screen that the first tap opened. I therefore call handleSendingLetterWithToken with the current fromAction and return before interactor.sentLetter is reached.

The delay has to be tied to the subject and not to the view model as a whole. A letter with a different subject is a different letter, and holding it back would leave the user without the mail they asked for. I remember the last accepted subject in lastSentSubject and compare it on each call. The key is the subject and not fromAction, because the subject is what goes into the request, and two actions that share one subject ask for the same letter.

Take a delay of 60 and two calls to sentLetter, ten seconds apart, both with the subject "attach". Under the present lines both calls reach interactor.sentLetter, and two 204 replies mean two letters. Under the new lines the first 204 sets lastSentSubject to "attach" and secondsLeft to 60. The second call finds secondsLeft at about 50 and the same subject, so it only posts the event for the info screen. With the default of 0, secondsLeft never leaves 0, and both calls go out as they do now.

If the second call has the subject "change" instead, the comparison fails and the request is sent. Its 204 reply then makes "change" the remembered subject and starts again from 60. A following call for "attach" would be sent as well, since only the last accepted letter is covered. Keeping a separate timer per subject would close that gap, but it needs a map of timers for a screen that probably serves one action at a time, so I consider it too much.

For the countdown I could store a timestamp and compare it on each tap. That would be enough to suppress the duplicate, but the screen could not show the remaining time without a ticker of its own. I use a one-second Single.timer that is repeated resendDelaySeconds times, and each tick lowers secondsLeft by 1. The compose(composer.single()) call comes before repeat, so each tick passes through the same composer as the requests and should arrive on the thread where they already deliver their results.

The remaining seconds are published as secondsUntilResend, built from NotNullMutableLiveData, delegate(false) and distinctUntilChanged just as the view state is. I keep it apart from SentLetterToEmailViewState, because that class is defined elsewhere and its other users would have to be checked before it gained a field. A fragment that does not observe the new value loses nothing.

The order inside sentLetter matters. The check comes after the existing dispose call, so the latest tap still wins: if a request for another subject is running when the user repeats the accepted one, the running subscription is dropped and cannot open a second info screen later. The delay starts only in the 204 branch. A failed request, or a successful code other than 204, leaves the user free to try again at once.

The timer adds a third subscription that has to be released in onCleared, and the comment there, which speaks of both subscriptions, has to be corrected. Starting a new delay also disposes the old timer first, since otherwise two timers would lower the same counter. A timer error is very unlikely, but if one occurs I set secondsLeft to 0, because a stuck counter would block the letter for the rest of the view model's life.

Tests should use a composer that delivers on the test thread and a controlled computation scheduler. They should pin down that with a delay of 3 a second call for the same subject makes no request but posts ShowLetterSendingInfoScreen, that secondsUntilResend goes 3, 2, 1, 0, and that a call after 0 is sent again. Further cases are a different subject during the wait, an error reply that starts no delay, and the default of 0, where two calls produce two requests.

@@ -5,13 +5,19 @@
  * the action string and sends the letter request. A 204 reply posts an event to open the
  * sending-info screen, and failures from either request are posted as error events. Each request
  * keeps its own Disposable, which is replaced on a repeat call and released in onCleared.
+ *
+ * An optional resend delay, off by default, starts when the backend accepts a letter. Until it runs
+ * out, a repeat click for the same subject sends no request and only opens the sending-info screen
+ * again. The seconds left are published separately from the view state.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.phone.bindphone.bindphoneviaemail.sentlettertoemail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import ru.evdenix.cashback.bonus.base.errorhandler.ErrorHandler
 import ru.evdenix.cashback.bonus.base.exception.ErrorEntry
 import ru.evdenix.cashback.bonus.base.exception.ServerException
@@ -28,7 +34,10 @@
     private val interactor: UserInteractor = UserInteractor(),
     private val composer: Composer = SchedulerComposerFactory.android(),
     private val errorHandler: ErrorHandler = ErrorHandler(),
-    private val userInteractor: UserInteractor = UserInteractor()
+    private val userInteractor: UserInteractor = UserInteractor(),
+    // Seconds after an accepted letter during which the same letter is not requested again. Zero or
+    // less switches the delay off.
+    private val resendDelaySeconds: Long = 0
 ) : BaseViewModel<SentLetterToEmailEvent>() {
 
     private val _viewState = NotNullMutableLiveData(getDefaultState())
@@ -36,6 +45,19 @@
 
     private var disposeGetProfileData: Disposable? = null
     private var disposeSentRequestOnBindingPhone: Disposable? = null
+    private var disposeResendDelay: Disposable? = null
+
+    // Subject of the last letter that started a resend delay; the delay covers only this subject.
+    private var lastSentSubject: String? = null
+
+    private val _secondsUntilResend = NotNullMutableLiveData(0L)
+    private var secondsLeft by _secondsUntilResend.delegate(false)
+
+    /**
+     * Seconds left until the last accepted letter can be requested again. It is zero when no delay
+     * is running, and always zero when the resend delay is switched off.
+     */
+    val secondsUntilResend: LiveData<Long> = _secondsUntilResend.distinctUntilChanged()
 
     /**
      * Observers are notified only when the new state differs by data-class equality, so reloading
@@ -79,14 +101,45 @@
         }
     }
 
+    /**
+     * Starts the countdown for an accepted letter, replacing one that is still running. Does nothing
+     * when the resend delay is switched off.
+     */
+    private fun startResendDelay(subject: String) {
+        if (resendDelaySeconds <= 0) {
+            return
+        }
+        // Two timers must never lower the same counter.
+        disposeResendDelay?.dispose()
+        lastSentSubject = subject
+        secondsLeft = resendDelaySeconds
+        // The composer is applied before repeat, so every single tick passes through it.
+        disposeResendDelay = Single.timer(1, TimeUnit.SECONDS)
+            .compose(composer.single())
+            .repeat(resendDelaySeconds)
+            .subscribe({
+                secondsLeft -= 1
+            }, {
+                // A broken timer must not block the letter for good.
+                secondsLeft = 0
+            })
+    }
+
     private fun sentLetter(fromAction: String, requestType: String, subject: String) {
         disposeSentRequestOnBindingPhone?.dispose()
+        // The same letter was accepted a moment ago, so the user only needs the info screen again.
+        // A letter with another subject is still requested.
+        if (secondsLeft > 0 && subject == lastSentSubject) {
+            handleSendingLetterWithToken(fromAction)
+            return
+        }
         disposeSentRequestOnBindingPhone = interactor.sentLetter(requestType, subject)
             .compose(composer.single())
             .subscribe({
                 // Only 204 counts as sent; any other successful code, such as 200, produces
                 // neither an event nor an error.
                 if (it.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    startResendDelay(subject)
                     handleSendingLetterWithToken(fromAction)
                 }
             }, {
@@ -121,8 +174,9 @@
     }
 
     override fun onCleared() {
-        // Both subscriptions are disposed, so no callback can post events after the ViewModel is
-        // cleared.
+        // Both requests and the resend timer are disposed, so no callback can post events or change
+        // the countdown after the ViewModel is cleared.
+        disposeResendDelay?.dispose()
         disposeSentRequestOnBindingPhone?.dispose()
         disposeGetProfileData?.dispose()
         super.onCleared()
